The tablet product tests check the basket by looking for any "Runner X" line of the chosen size with a quantity of one. The basket is shared across the class's tests, so this check is unreliable in both directions. A line left by an earlier test can satisfy it even when the tap on the add button put nothing in the basket. And a second add of a size already present fails it, because the quantity is then two. The check should prove that this add put exactly one more unit of the chosen size into the basket, whatever was there before. There should also be a case that adds the same size twice.

The shared routine behind the portrait and landscape product tests works in steps. It opens the product list and then the detail screen. It picks a size from the sheet and waits until the size field shows that size. Then it taps the add button and waits for the "Added to cart" dialog. Last, it asserts with anyMatch that some line in BasketData's cart summary has the description "Runner X", the chosen websize and getOrdlineQuantityOrdered() equal to 1. The file's header comment gives the reason for this shape: the basket carries over between tests, so the check looks for a matching line instead of counting lines.

That reasoning admits the basket is not fresh, but the check still acts as if the matching line can only have come from this call. Two failures follow. First, say an earlier test already left a "Runner X" line of size 26 with quantity 1. If the add in the current test does nothing, the old line still matches and the test passes. The assertion then proves nothing about the add it is meant to cover. Second, say the add works and the server merges it into the existing line. The quantity becomes 2, no line has quantity 1, and the test fails even though the app behaved correctly. Which of the two happens depends on test order and on how the server stores repeated adds. Neither outcome reflects whether this add worked.

The check should compare the basket with itself, before and after the add. I plan to total the units for one description and size across every line of every campaign in the summary. The routine reads that total just before it taps the add button. After the dialog appears, it asserts that the total is exactly one higher. Summing across lines covers both ways the server might record a repeat. If it merges into one line with a larger quantity, the sum rises by one. If it adds a second line of quantity 1, the sum also rises by one. Neither case depends on what earlier tests left behind.

I considered clearing the basket at the start of each test instead. That would make the original "exactly one line with quantity 1" check valid again. But the header takes the sharing between tests as a given. Clearing would also mean changing the basket from this test, which the file does not do today. A before and after comparison needs only the summary accessors the assertion already uses, so it stays inside what the file already relies on.

The total goes into a small private helper. The routine calls it twice, and a named helper keeps the description and size filter in one place. It streams getOrderCampaigns(), flattens getProducts(), filters on getOrdlineDescription() and getProdfWebsize() as before, and sums getOrdlineQuantityOrdered() through mapToLong. The quantity is already compared with the int 1, so it is a whole number and widens to long whether it is int, Integer or long. The assertion becomes assertEquals(before + 1, ...), which needs the static assertEquals import beside assertTrue.

One edge case is the baseline read in the first test of a run. Before anything has been added, the shared BasketData may not hold a cart summary yet. This is probably null until the first basket load. The old code only read the summary after the dialog, so it never met that state. The helper therefore treats a missing summary as zero units. That is the truthful count for a basket that has never been loaded. The read after the add goes through the same helper, so a basket that is still missing after a successful add counts as zero and fails the assertion instead of passing.

I take the baseline right before the tap on the add button, after the size field already shows the chosen size. Nothing between opening the screen and that tap should change the basket. Reading it as late as possible keeps the window small, leaving fewer chances for anything else to touch the basket in between.

Two examples. Suppose an earlier test leaves a "Runner X" size 26 line of quantity 1 and this add does nothing. Today anyMatch finds the old line and passes. With the new check, before is 1, after is 1, and assertEquals(2, 1) fails, as it should. Now suppose the basket has no line of that size and the add works. Today the new line of quantity 1 passes. With the new check, before is 0, after is 1, and the assertion holds. If instead the add merges into an existing quantity-1 line, today's check fails on quantity 2. With the new check, before is 1, after is 2, and it passes.

To pin the repeat case down, I add a portrait test that runs the routine twice with position 1 and size "26". Whatever the basket held before, the second run starts with at least one unit of that size from the first run. It covers the exact case the old assertion got wrong. The existing portrait and landscape tests keep their positions and sizes. Their checks only become stricter, because a stale line can no longer stand in for a failed add.

Two comments have to change. The header's sentence about looking for a matching line rather than counting lines is now false, so it should describe comparing the units of the chosen size before and after the add. The comment above the assertion should say the basket holds one more unit than before. The routine's doc comment gains a sentence saying it measures the basket against what it held before adding. The catalog and invitation tests do not touch the basket and stay as they are.

@@ -4,7 +4,8 @@
  * ProductDetailActivityTest, with a portrait case and a landscape case sharing one private
  * routine. Other tests check the marketplace catalog's event column and the invitation status
  * screen, each signing in and building its activity directly. Because the basket carries over
- * between tests, checks look for a matching line rather than count lines.
+ * between tests, checks compare the units of the chosen size before and after adding rather than
+ * look for a matching line.
  */
 package com.norsania.norsania.ui.common;
 
@@ -36,6 +37,7 @@
 import static com.norsania.norsania.ui.common.ProductDetailActivityTest.dialogWith;
 import static com.norsania.norsania.ui.common.ProductDetailActivityTest.openDetail;
 import static com.norsania.norsania.ui.common.ProductDetailActivityTest.openList;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The tablet layouts (layout-sw600dp*) work as the phone ones do. */
@@ -60,8 +62,19 @@
     }
 
     /**
+     * Adding a size the basket already holds raises that size's units by one again, whether the
+     * server merges the lines or keeps them apart.
+     */
+    @Test
+    public void productDetailAddsTheSameSizeTwice() throws Exception {
+        addsTheChosenSize(1, "26");
+        addsTheChosenSize(1, "26");
+    }
+
+    /**
      * Unlike chooseSize, this taps the size text field to open the picker, and it waits until the
-     * field shows the chosen size before adding.
+     * field shows the chosen size before adding. The basket is checked against the units of that
+     * size it held just before adding, since earlier tests may have left some there.
      */
     private static void addsTheChosenSize(int position, String size) throws Exception {
         Activity detail = openDetail(openList(signIn(), 101, 1001, "Runner X"), "Runner X");
@@ -73,13 +86,22 @@
         // contentEquals compares against the field's CharSequence as it is, and the wait ends only
         // once the field has taken the chosen value.
         waitFor(() -> size.contentEquals(field.getText()));
+        // the class's tests share the basket, so what it holds of this size now is the baseline
+        long before = unitsInBasket("Runner X", size);
         detail.findViewById(R.id.product_detaill_add_to_cart_button).performClick();
         dialogWith("Added to cart");
-        // the server's basket holds one unit of the chosen size (the class's tests share its basket)
-        assertTrue(BasketData.sharedInstance().getMyCartSummaryData().getOrderCampaigns().stream()
+        // the server's basket holds one more unit of the chosen size than before adding
+        assertEquals(before + 1, unitsInBasket("Runner X", size));
+    }
+
+    /** Units of the given product and size across all lines of the shared basket; 0 while it has no summary. */
+    private static long unitsInBasket(String description, String size) {
+        if (BasketData.sharedInstance().getMyCartSummaryData() == null) return 0;
+        return BasketData.sharedInstance().getMyCartSummaryData().getOrderCampaigns().stream()
                 .flatMap(campaign -> campaign.getProducts().stream())
-                .anyMatch(line -> "Runner X".equals(line.getOrdlineDescription()) && size.equals(line.getProdfWebsize())
-                        && line.getOrdlineQuantityOrdered() == 1));
+                .filter(line -> description.equals(line.getOrdlineDescription()) && size.equals(line.getProdfWebsize()))
+                .mapToLong(line -> line.getOrdlineQuantityOrdered())
+                .sum();
     }
 
     /** The marketplace catalog shows the categories beside a column of events; an event's tile opens the event. */
